After landing, the directions tile on the customs-and-security card can appear before it does anything. Tapping it has no effect until the lookup for the connecting gate or seating area has finished, so on a slow lookup it looks broken just when passengers need it. The tile should open the terminal map as soon as it is shown. If the place for the current connection is already known, the map should point there. Otherwise it should open without a target place until the lookup finishes. When the connecting gate, terminal or check-in zone changes, the tile must stop pointing at the old place.

The directions tile is shown when the inbound flight has landed and arrives at the terminal the connection departs from. The comment in `bindLinkTile` says that the tile gets no click listener there, and that `setMapClickHandler` adds one once the POI lookup finishes. Between those two moments the tile is visible but inert. Nothing on screen explains this to the passenger, who just taps and gets no response.

The cause is that the only source of a listener is a lookup result. `setMapClickHandler` passes the POI straight into the listener and does not record it. If `mSecurityRedirectLinkView` is still null when a result arrives, the safe call does nothing and the result is lost, as the field's own comment says. A place resolved before the tile appears is therefore no help when the tile does appear, and the passenger has to wait for another lookup.

Opening the map without a place is already an accepted outcome, because `setMapClickHandler` takes a nullable POI and the seating-area path passes `mSeatingArea?.poiId`, which is null when no area matches. So I can attach a listener at the very start of `loadSecurityPoi`, before any lookup begins. Always attaching null there would be simpler, but every refresh would then discard a good place until the next lookup returned. Instead I record the latest result in `mSecurityPoiId` and reuse it for as long as the connection is the same.

Sameness needs a definition. I compare the gate number, the origin terminal code and the check-in zone, held together as a list in `mSecurityPoiTarget`. A known gate takes priority, and otherwise the seating area is looked up from the terminal and zone, so these three values cover both paths. A zone change while the gate is known also resets the place. That is slightly stricter than necessary, but the only cost is a map without a target until the new lookup returns. I considered installing the listener in `bindLinkTile`, but that function works on links and tiles, while the departure flight that decides whether the remembered place is still valid is the argument of `loadSecurityPoi`.

Take a connection at terminal "5", gate "B36", whose lookup resolves to the id "poi-88". Today a tap during the first lookup finds no listener from this code, and after it the map opens at "poi-88". With the change, a tap during the first lookup opens the map with a null POI, and after it the map still opens at "poi-88". On a refresh with the same three values, the listener is attached at once with "poi-88". If the lookup finishes while the tile is still hidden, "poi-88" is kept and used by the next `loadSecurityPoi` call after the tile appears.

Now suppose the gate moves from "B36" to "B40". Today a listener already attached for "B36" keeps opening "poi-88" until the new lookup replaces it. With the change, the new target does not equal the stored one, so the place goes back to null and the map opens without a target until "B40" resolves. Lookups still running for "B36" have to be cancelled at that point, because a late result would otherwise be stored as the place for "B40". I clear both disposable containers only when the target changes, so frequent refreshes for one gate cannot keep cancelling a slow lookup.

A finished lookup still has the last word. If a repeated lookup ends in a null POI, that null replaces the remembered place, just as it replaces the listener today. `onDestroy` has to forget the target and the place along with the lookups it clears. The handler is constructed with a context and a lifecycle in the connection footer provider, and that constructor call is unaffected.

Tests should hold the lookup open and check that a tap on the visible tile starts the map with no place, then complete it and check that the resolved id is passed. They should also check that a refresh with the same values keeps the id during the next lookup, and that a gate change drops it. Finally, a result for the old gate that arrives after the change must have no effect.

@@ -54,9 +54,19 @@
     /**
      * Tile that opens the terminal map. bindLinkTile sets it only when the get-direction tile is
      * shown, and setMapClickHandler only ever touches this view, so while it is null the POI
-     * result is dropped.
+     * result is just remembered in mSecurityPoiId.
      */
     private var mSecurityRedirectLinkView: RelativeLayout? = null
+    /**
+     * Place found by the latest finished lookup for mSecurityPoiTarget. It is null until a lookup
+     * has found one.
+     */
+    private var mSecurityPoiId: String? = null
+    /**
+     * Gate number, terminal code and check-in zone that mSecurityPoiId belongs to. A refresh with
+     * other values makes the remembered place invalid.
+     */
+    private var mSecurityPoiTarget: List<Any?>? = null
     private var mBaggageCheckInInfo: TextView? = null
     private var iv1Arrow: ImageView? = null
     private var iv2Arrow: ImageView? = null
@@ -148,9 +158,32 @@
         setMapClickHandler(mSeatingArea?.poiId)
     }
 
+    /**
+     * Makes the map tile clickable before the lookup for the departure has finished. The click
+     * opens the place already known for the same gate, terminal and zone, or the map without a
+     * target place.
+     */
+    private fun enableMapClickDuringLookup(departureFlight: FlightInfo) {
+        val target = listOf<Any?>(
+            departureFlight.gateNo,
+            departureFlight.originTerminalCode,
+            departureFlight.originTerminalCheckingZone
+        )
+        if (target != mSecurityPoiTarget) {
+            // Lookups for the previous target are cancelled, so that a late result cannot be
+            // remembered as the place for the new one.
+            compositeDisposable.clear()
+            compositeDisposableSecurityZone.clear()
+            mSecurityPoiTarget = target
+            mSecurityPoiId = null
+        }
+        setMapClickHandler(mSecurityPoiId)
+    }
+
     private fun setMapClickHandler(poi: String?) {
-        // Replaces any earlier listener on the map tile. The latest lookup result, success or
-        // error, decides which POI the click opens.
+        // Remembers the place and replaces any earlier listener on the map tile. Once a lookup has
+        // finished, its result, success or error, decides which POI the click opens.
+        mSecurityPoiId = poi
         mSecurityRedirectLinkView?.setOnClickListener { view ->
             onTerminalMapClick(
                 poi, view
@@ -189,6 +222,8 @@
      * zone.
      */
     private fun loadSecurityPoi(departureFlight: FlightInfo) {
+        // The tile must react to taps while the lookup below is still running.
+        enableMapClickDuringLookup(departureFlight)
         val zone = departureFlight.gateNo
         // A null or empty gate number sends the lookup down the seating-area path instead of the
         // gate search.
@@ -287,7 +322,8 @@
         if (list[pos].ctaIdentifier == "CONNECTION_FLIGHT_CUSTOMS_AND_SECURITY_GET_DIRECTION_CTA") {
             // The directions tile is shown only after landing or bag delivery, and only when the
             // inbound flight arrives at the terminal the connection departs from. It gets no click
-            // listener here. setMapClickHandler adds one once the POI lookup finishes.
+            // listener here. loadSecurityPoi adds one before it starts the POI lookup, and the
+            // lookup result replaces it.
             if (isLandedOrBags(flightStatusColor) && getFlightInfo()?.destTerminalCode == getFlightInfo()?.connectedFlight?.originTerminalCode) {
                 bindLinkItem(
                     relativeLayout,
@@ -718,6 +754,8 @@
         // clear() cancels pending lookups but leaves the containers usable for later additions.
         compositeDisposable.clear()
         compositeDisposableSecurityZone.clear()
+        mSecurityPoiTarget = null
+        mSecurityPoiId = null
         super.onDestroy()
     }
 
